The promotional card cannot be refreshed. Each call to BannerClass adds another card under the previous one. If an earlier call hid the container, the container stays hidden even once the native_show flag is back on. The banner and the header/description text are also drawn with no memory, so a refresh often shows the same image or wording as the card it replaces.

Calling it again should swap the old card for a new one in the same spot and make the container visible. The new card should not repeat the previous banner or text whenever there is another choice.

Today BannerClass does three things when Prefrence_Class.getNative_show() is true. It inflates layout_native_class, fills the card, and calls ll_native.addView(view). When the flag is false it calls setVisibility(View.GONE). The method's own comment already states the two resulting weaknesses. The container is never cleared, so a second call shows two cards. The container is never made visible, so a hide from an earlier call sticks. Any screen that wants to refresh the card, for example after the stored preferences change or when the screen resumes, cannot do it safely.

The content side has a related gap. The banner index comes from a fresh Random and a plain nextInt(list.size()). The header and description come from rand.nextInt(5) + 1 and a five-way if/else chain. Nothing remembers what was shown last. With three stored URLs, a refresh reuses the same banner one time in three. With five text pairs, the same wording comes back one time in five. That makes a refresh look like nothing happened, which undercuts the reason to refresh at all.

For the container I do not want ll_native.removeAllViews(). The method takes a container from the caller and has no way of knowing whether that LinearLayout holds other children besides the card. Clearing everything could wipe views the caller put there. Instead I mark the inflated card with a tag, a private constant string. Before adding, I walk the container's children from the last to the first and remove only those carrying that tag. Walking backwards keeps the indices valid while removing. The index of the last removal, which is the lowest one, becomes the insert position. The new card therefore lands where the old one sat rather than jumping to the end. When no tagged child is found, I fall back to the plain addView(view) as today. In both cases the card gets the container's default layout params, so the existing comment about inflating with a null parent stays true. After adding, I set the container to View.VISIBLE, which undoes a GONE from an earlier flag-off call.

The flag-off branch stays as it is. A card left from an earlier call remains inside the hidden container. That is harmless, because the next flag-on call finds it by its tag and replaces it.

For the no-repeat rule I need one selection routine usable by both the banner and the text. I add a private static pickIndex(size, lastIndex). It returns 0 when size is 1 or less, because there is nothing else to choose. When lastIndex lies outside 0..size-1, every index is allowed, so it returns RANDOM.nextInt(size). Otherwise it draws from nextInt(size - 1), giving 0..size-2, and shifts any value at or above lastIndex up by one. That covers every index except lastIndex, each with equal chance, and needs no retry loop. The alternative of redrawing until the value differs also works, but its running time is unbounded in principle, and the shift form is just as short.

For the text, the five-branch chain turns into a static two-column MESSAGES table that holds the exact same ten strings in the same order. I remember the index shown last in a static int that starts at -1. The first card can therefore be any of the five pairs, and each later card is one of the other four. The old comment about nextInt(5) + 1 and the value 5 falling into the else branch no longer describes anything, so it goes along with the chain and the local Random.

For the banner I remember the URL itself rather than its index. The stored list comes from Prefrence_Class.getStringListPref() on every call and can change between calls, so an old index could point at a different image. I look the remembered URL up with list.indexOf(lastBannerUrl). That gives -1 on the first call, because indexOf(null) on the list finds nothing unless the list contains null, and also when the URL has since been removed from the list. Both cases fall into the allow-everything path of pickIndex. If the list holds the same URL twice, indexOf finds only the first copy, so the duplicate can still come up. I accept that, since it follows from the stored data and not from the picking. The null-or-empty guard stays, so no image is loaded in that case, exactly as before. I update the comment above it to describe the new choice.

The remembered banner and message live in static fields and are shared by every container in the process. That is deliberate: the card the user saw last, on whichever screen, is what the next one avoids. They reset with the process, which is fine for a cosmetic rule. The single shared Random replaces the two per-call instances. BannerClass inflates and adds views, so it already has to run on the main thread, and the shared Random and the static fields are only touched there.

Take a concrete case. The stored list is three URLs, and the previous card showed the one at index 1. Today nextInt(3) can return 1 again. With the new lines, pickIndex(3, 1) draws nextInt(2). A 0 stays 0 and a 1 becomes 2, so the banner is index 0 or 2. With a two-URL list whose last shown entry is index 0, nextInt(1) is always 0 and shifts to 1, so the banner alternates. A one-URL list always yields index 0, the same as today.

A second case: the flag is off on the first call, so the container goes GONE, and on on the second call. Today the second call adds a card inside a container that stays invisible. Under the new lines the card is added and the container becomes visible. Calling twice with the flag on leaves the container with one card instead of two. If the container also holds another child before the card, the replacement card keeps its place after that child.

The method's comment block has to change, because it currently documents the stacking and the sticky hide as behaviour. I rewrite it to say that a call replaces any earlier card in place, shows the container, and avoids the previous banner and text when there is a choice. The file header gets a short matching sentence. The click handler, the Custom Tab setup, the Chrome fallback and the text strings themselves are not touched. The public signature BannerClass(LinearLayout, Context) stays the same, so existing callers compile unchanged. The only things they notice are that a repeated call no longer piles up cards, shows the container again, and avoids repeating the previous banner and text when there is a choice.

A test should pin down several things. Two flag-on calls leave exactly one tagged child. A flag-off call followed by a flag-on call ends with the container VISIBLE. An untagged child placed before the card survives and keeps the card after it. For pickIndex it should cover size 0 and 1 returning 0, and a lastIndex of -1 or of size allowing every index. It should also check that over many draws with size 5 and lastIndex 4, or with size 2 and lastIndex 0, the result never equals lastIndex and stays within 0..size-1.

@@ -1,7 +1,8 @@
 /*
  * Fills a given container with a promotional card when the stored native_show flag is on, or hides
- * the container otherwise. The card gets a random banner image from the stored URL list, one of
- * five random header and description pairs, and a button that opens the stored redirect link in a
+ * the container otherwise; calling it again replaces the card in place. The card gets a random
+ * banner image from the stored URL list, one of five random header and description pairs (neither
+ * repeating the previous card when there is a choice), and a button that opens the stored redirect link in a
  * Custom Tab. All content comes from Prefrence_Class, so those values must be saved before this
  * runs.
  */
@@ -30,10 +31,29 @@
 
 public class NativeClass {
 
+    // Marks cards added by BannerClass so a later call can find and replace them.
+    private static final String CARD_TAG = "native_card";
+
+    // Header and description pairs; one is picked per card.
+    private static final String[][] MESSAGES = {
+            {"Play for Coins, Win More", "Join the Game, Earn Coins"},
+            {"Earn Coins While You Play", "Fun Games with Coin Rewards Await You"},
+            {"Play Games, Collect Coins, Enjoy Rewards", "A Gaming Experience Filled with Coin Excitement"},
+            {"Coin Bonanza: Play Now, Win Big", "Exciting Games with Lucrative Coin Prizes Await"},
+            {"Join the Fun, Accumulate Coins, Reap Rewards", "Engage in Games and Watch Your Coin Stash Grow"}
+    };
+
+    private static final Random RANDOM = new Random();
+
+    // What the previous card showed, shared by all containers, so the next card can avoid it.
+    private static String lastBannerUrl = null;
+    private static int lastMessageIndex = -1;
+
     /**
-     * Adds a new card on every call and never clears the container first, so calling it twice
-     * shows two cards; it also never sets the container visible, so one hidden by an earlier call
-     * stays hidden.
+     * Builds a fresh card on every call. A card added by an earlier call is replaced at the same
+     * position instead of stacked, and the container is made visible again, so it is safe to call
+     * again to refresh the card or after an earlier call hid the container. The banner and the
+     * header and description pair avoid the ones the previous card showed when there is a choice.
      */
     public static void BannerClass(LinearLayout ll_native, Context context){
 
@@ -50,36 +70,21 @@
 
             ArrayList<String> list;
             list = Prefrence_Class.getStringListPref();
-            // With a null or empty list no image is loaded; otherwise an index in 0..size-1 is
-            // picked, so a list of 3 URLs gives index 0, 1 or 2.
+            // With a null or empty list no image is loaded; otherwise an index in 0..size-1 other
+            // than the previous banner's is picked, so a list of 3 URLs whose last shown entry is
+            // index 1 gives index 0 or 2. A single URL is always used.
             if (list != null && !list.isEmpty()) {
-                Random random = new Random();
-                int randomIndex = random.nextInt(list.size());
+                int randomIndex = pickIndex(list.size(), list.indexOf(lastBannerUrl));
                 String randomString = list.get(randomIndex);
+                lastBannerUrl = randomString;
                 Glide.with(context).load(randomString).into(iv_banner);
             }
 
-            Random rand = new Random();
-            // nextInt(5) gives 0..4, so rand1 is 1..5 with equal chance; the value 5 falls to the
-            // final else branch.
-            int rand1 = rand.nextInt(5) + 1;
-
-            if (rand1 == 1){
-                tv_header.setText("Play for Coins, Win More");
-                tv_description.setText("Join the Game, Earn Coins");
-            } else if (rand1 == 2) {
-                tv_header.setText("Earn Coins While You Play");
-                tv_description.setText("Fun Games with Coin Rewards Await You");
-            } else if (rand1 == 3) {
-                tv_header.setText("Play Games, Collect Coins, Enjoy Rewards");
-                tv_description.setText("A Gaming Experience Filled with Coin Excitement");
-            } else if (rand1 == 4) {
-                tv_header.setText("Coin Bonanza: Play Now, Win Big");
-                tv_description.setText("Exciting Games with Lucrative Coin Prizes Await");
-            } else {
-                tv_header.setText("Join the Fun, Accumulate Coins, Reap Rewards");
-                tv_description.setText("Engage in Games and Watch Your Coin Stash Grow");
-            }
+            // The first card may use any pair; later cards use one of the other four.
+            int messageIndex = pickIndex(MESSAGES.length, lastMessageIndex);
+            lastMessageIndex = messageIndex;
+            tv_header.setText(MESSAGES[messageIndex][0]);
+            tv_description.setText(MESSAGES[messageIndex][1]);
 
             btn_claimnow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,7 +116,22 @@
                 }
             });
 
-            ll_native.addView(view);
+            // Replace any card left by an earlier call, keeping its position among the container's
+            // other children, and undo a hide from an earlier call.
+            view.setTag(CARD_TAG);
+            int insertAt = -1;
+            for (int i = ll_native.getChildCount() - 1; i >= 0; i--) {
+                if (CARD_TAG.equals(ll_native.getChildAt(i).getTag())) {
+                    ll_native.removeViewAt(i);
+                    insertAt = i;
+                }
+            }
+            if (insertAt >= 0) {
+                ll_native.addView(view, insertAt);
+            } else {
+                ll_native.addView(view);
+            }
+            ll_native.setVisibility(View.VISIBLE);
         }else{
             // Hides the container entirely so it takes no layout space when the card is switched
             // off.
@@ -120,4 +140,22 @@
 
     }
 
+    /**
+     * Picks a random index in 0..size-1 that differs from lastIndex whenever size is above 1. A
+     * lastIndex outside that range, such as -1, allows every index.
+     */
+    private static int pickIndex(int size, int lastIndex) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (lastIndex < 0 || lastIndex >= size) {
+            return RANDOM.nextInt(size);
+        }
+        int index = RANDOM.nextInt(size - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
+
 }
